When the Accounts list is narrowed by a category or a search query, nothing on screen says so once results appear. The filters only come up in the empty state, where "Clear filters" is offered. A user who picked a category earlier, or typed a query, sees a shorter list with no hint of why.

Show a short line above the list whenever a filter is active and at least one account is loaded. It should give how many loaded accounts are shown and, if there is a search, the query text. Unfiltered and empty lists should look exactly as they do now.

`compose` reads `loading`, `errorMessage` and `query`, copies `accounts` into `rows`, and hands only the product cards to `UiSupport.listPane`. Everything else is composed outside the list through `row`, which wraps each `Row` in a replace group keyed by `key + (row.kind << 4)`. The only place the file asks whether the list is filtered is `Row` kind 2, the empty/error state. It computes `filtered` from `categoryId` and the trimmed query and passes it to `EmptyAccountsState`. So the filter context is shown only when there are no results, and a non-empty filtered list gives no hint that anything is narrowing it.

I want a summary row that follows the existing pattern: composed outside the list, in its own group, with its own kind. The comment in `compose` explains why extra rows stay out of the list: the list's item count feeds the near-end check. Putting a header into the `LazyListScope` as a first item would throw that count off by one. So the summary goes through `row` before the `listPane` call. The rows after the list render below it, so a row composed before it probably renders above it. That depends on the surrounding pull-to-refresh layout stacking its children, which I still have to check.

The filtered test now lives inline in `Row` case 2. The summary needs the same test, so I move it into an `isFiltered(String queryText)` method on the outer class. Case 2 calls it with the same result as before. `Row` is an inner class, so it can reach the method directly. Both places then agree on what "filtered" means, including treating a blank query such as "   " as no query, as the trim already does.

The text comes from a small static `summary(int count, String queryText)`. It picks "account" or "accounts" by count and trims the query. It names the query when there is one and otherwise says "in this category". The count is `rows.length`, which is what has been loaded so far, not a server total. So the wording says "Showing", and the number grows as further pages load and `accounts` changes. Rendering needs nothing new: the `default` branch already calls `text(c, (String) data[0])`. I give the summary kind 4 so its group key differs from the error line's. I route it through `default`, and the `Row` doc comment is updated to list kind 4.

Group keys need to stay distinct. The existing ones are 1+16 and 1+32 for the empty-list rows, 3+16 for the trailing loading row, and 4+48 for the error line, so 17, 33, 19 and 52. The summary uses key 5 with kind 4, which is 5+64 = 69, clear of all of them. It only appears when `rows.length > 0`. When the list is empty, the empty state already shows the filters and the "Clear filters" action, and a "Showing 0 accounts" line would add nothing.

Two examples. With `categoryId` "" and query "  steam " and three loaded products, the present code composes the three cards and no other row while idle. The new code adds a line above them reading Showing 3 accounts matching "steam". With `categoryId` "games", an empty query and one product, the new line reads "Showing 1 account in this category". With no category and an empty query, `isFiltered` is false and the output is the same as today. A list with zero rows is unchanged too: it still gets the loading row or `EmptyAccountsState`, with `filtered` computed the same way.

The loading and error rows after the list keep their order and conditions. `ClearFilters` still resets `selectedSlug` and `query`, which makes the summary disappear on the next composition. Nothing outside the file changes: the constructor and the fields it sets stay as they are.

A test should check that `summary` gives the singular and plural forms, trims the query, and falls back to the category wording. It should check that the summary row appears only when the list is non-empty and a category or non-blank query is set. It should also check that the empty state still receives the same `filtered` flag as before.

@@ -16,7 +16,8 @@
 /**
  * The Accounts list inside its pull-to-refresh box: one card per loaded product (a tap caches it
  * and opens its page), a loading row while a page loads, and the empty/error state ("Clear
- * filters", "Ask in chat") when nothing is listed.
+ * filters", "Ask in chat") when nothing is listed. While a category or a query narrows a non-empty
+ * list, a summary line above it says how many loaded accounts are shown.
  */
 public final class AccountListContent extends ContentBody {
     public final ListScrollState listState;
@@ -53,6 +54,10 @@
         String error = (String) errorMessage.getValue();
         String queryText = (String) query.getValue();
         Object[] rows = accounts.toArray();
+        // The filter summary sits above the list and, like the other rows, outside it.
+        if (rows.length > 0 && isFiltered(queryText)) {
+            row(composer, 5, new Row(new Object[]{summary(rows.length, queryText)}, 4));
+        }
         // Only product rows are list items: the list's item count is what the near-end check reads,
         // so the loading and empty rows sit after the list, not in it.
         UiSupport.listPane(null, null, listState, (Function1) scope -> {
@@ -76,7 +81,25 @@
         composer.endReplaceGroup();
     }
 
-    /** One row of the list: kind 0 a product card, 1 the loading row, 2 the empty/error state, 3 an error line. */
+    /** Whether a category or a non-blank query narrows the list. */
+    private boolean isFiltered(String queryText) {
+        return !categoryId.isEmpty() || !queryText.trim().isEmpty();
+    }
+
+    /** The summary line: how many loaded accounts the current filters show, naming the query when there is one. */
+    private static String summary(int count, String queryText) {
+        String noun = count == 1 ? "account" : "accounts";
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return "Showing " + count + " " + noun + " in this category";
+        }
+        return "Showing " + count + " " + noun + " matching \"" + trimmed + "\"";
+    }
+
+    /**
+     * One row of the list: kind 0 a product card, 1 the loading row, 2 the empty/error state, 3 an error line,
+     * 4 the filter summary (3 and 4 are both plain text lines).
+     */
     final class Row extends ContentBody {
         private final Object[] data;
         private final int kind;
@@ -99,7 +122,7 @@
                     break;
                 case 2: {
                     String queryText = (String) data[1];
-                    boolean filtered = !categoryId.isEmpty() || !queryText.trim().isEmpty();
+                    boolean filtered = isFiltered(queryText);
                     AccountsScreenKt.EmptyAccountsState((String) data[0], queryText, filtered, new ClearFilters(), openChat,
                             (UiComposer) c, 0);
                     break;
